Utf8 can only measure or encode a whole CharSequence. A caller that needs the UTF-8 size or bytes of part of a larger text, such as one field of a line, must first copy that part with subSequence, and for measuring this is a needless allocation. We want encodedLength and both encodeUtf8 forms to take a start and end char index as well. A surrogate pair split by the range edge must count as unpaired, and a bad range must fail clearly. Results, exceptions and message texts for whole-sequence calls stay exactly as they are.

Today encodedLength takes a CharSequence and always walks it from index 0 to charSequence.length(). The two encodeUtf8 methods take only a CharSequence plus a destination, either a byte array with offset and room or a ByteBuffer. None of them accepts a char range. A caller holding a long buffer of text that wants the UTF-8 size of one slice has to call subSequence first. For a String that copies the chars, and for measuring alone that copy is pure overhead, because the counting loop only needs charAt.

The counting in encodedLength is already written in terms of an index and a bound, so a range is a natural fit. The ASCII prefix loop runs while index < length. The outer loop stops at index >= length. The inner loop, entered at the first char at or above 0x800, runs while index < fullLength, with fullLength read again from charSequence.length(). utf8Length starts at length, one byte per char. If I start the index at start and use end as the bound in all three loops, and set the one-byte-per-char base to end - start, the arithmetic is unchanged for every char inside the range.

The surrogate check needs real care. It currently asks Character.codePointAt(charSequence, index) whether the code point is below 65536. codePointAt looks at the whole sequence: it pairs a high surrogate with the next char whenever that char lies within charSequence.length(). With a range, a high surrogate at end - 1 whose low partner sits at end would be paired with a char outside the slice. Then index++ would step the index past end, and the count would include a char that was never meant to be measured. I therefore replace the codePointAt call with an explicit test. The char must be a high surrogate, index + 1 must be below fullLength, and the char at index + 1 must be a low surrogate. If any of these fails, it throws. When fullLength equals charSequence.length(), this is exactly the condition under which codePointAt returns a supplementary code point, so the whole-sequence behaviour is identical. That covers a lone low surrogate, a high surrogate at the very end, and a high surrogate followed by a non-surrogate. The comments around that check describe codePointAt and the end of the sequence, so I rewrite them to speak of the range end.

Here is a concrete case: "x\uD83D\uDE00" measured over 0 to 2. The prefix loop skips 'x'. The high surrogate at index 1 sends the count into the inner loop with utf8Length 2, and extraBytes becomes 2. Under the old codePointAt test, the pair would be seen as valid because the low half exists at index 2 in the full sequence. The index would jump to 3 and the method would return 4, counting a char outside the range. Under the new test, index + 1 is 2, which is not below fullLength 2, so it throws "Unpaired surrogate at index 1 of 2". The index in that message is absolute and the "of" figure is end. For a whole-sequence call, end is charSequence.length(), so the text matches today's exactly.

A normal case works too. "aé€" over 1 to 3 starts at 'é', which is not ASCII, so the prefix loop stops at once. utf8Length starts at 2. 'é' is below 0x800 and above 127, so it adds 1 for 3. '€' enters the inner loop, adds 2, and the result is 5. That is two bytes for 'é' and three for '€', the same answer that subSequence(1, 3) gives under the present code, but with no copy. Over 0 to 3 the result stays 6, as the existing Javadoc example says.

The overflow guard compares result against length and reports result + 2^32 when it is smaller. With length now meaning end - start, the guard keeps its meaning: a slice of n chars can never need fewer than n bytes, so a smaller int can only mean wraparound. That line and its message need no change. Keeping the local named length, and giving it the slice size, also means the base value for utf8Length reads naturally.

The existing encodedLength(CharSequence) keeps its signature and becomes a one-line delegate to the ranged form over 0 to charSequence.length(). A null argument still fails with a NullPointerException from length(), as it does now. The empty sequence still returns 0, since the loops never run and 0 >= 0 passes the guard.

For encoding, the processor interface takes only a CharSequence, and I must not assume it has a ranged entry point. The ranged encodeUtf8 forms therefore hand over charSequence.subSequence(start, end), which is part of the CharSequence contract. When the range is the whole sequence I pass the sequence itself, so no copy is made in the common case. For the ByteBuffer form I route the slice through the existing encodeUtf8(CharSequence, ByteBuffer). That keeps the heap-array, direct and fallback branches, with their position bookkeeping, in one place rather than duplicating them. The array form returns whatever encoder.encode returns for the slice, so its meaning matches the existing array overload.

I considered adding only the measuring overload and telling callers to use subSequence for encoding. But a caller that sizes a buffer with one API and fills it with another is likely to slip on the bounds. Offering matched ranged pairs, with the same bounds check in front of each, is the cleaner contract. A split surrogate pair behaves consistently on both sides: the measurement throws at the boundary, and encoding a subSequence sees an unpaired surrogate. The processor probably rejects that too, but this still has to be checked against its implementation.

The new overloads need distinct signatures. The array form takes the range before the destination, as (CharSequence, int, int, byte[], int, int). That cannot be confused with (CharSequence, byte[], int, int), which the existing array form takes. The buffer form is (CharSequence, int, int, ByteBuffer). Existing calls resolve exactly as before.

Bounds are checked once, in a private helper, before anything is read. It requires 0 <= start <= end <= charSequence.length() and otherwise throws IndexOutOfBoundsException, naming the range and the length. Without it, a negative start would surface as whatever charAt throws, and an end past the length would be found only partway through. A reversed range would silently return a negative base count, since that count equals length and so passes the overflow guard, which is misleading. An empty range with start == end is legal and measures 0 bytes.

The class header comment describes the entry points, so I add a sentence saying that encodedLength and both encodeUtf8 forms accept a start and end, with end exclusive. The encodedLength Javadoc moves to the ranged form and gains a note on surrogate pairs at the range edge. The whole-sequence form points to it.

Tests should pin several cases. The whole-sequence results and exception texts must be unchanged, including "aé€" giving 6 and an unpaired surrogate message. A slice in the middle must give the same count as measuring its subSequence. A high surrogate at end - 1 must throw even when its partner follows in the full text. A range that starts on a low surrogate must throw. An empty range must give 0. A negative start, a start greater than end, or an end beyond the length must each throw IndexOutOfBoundsException. For encoding, a ranged encode into an array or a heap ByteBuffer must produce the same bytes and the same returned offset or position as encoding the subSequence.

@@ -4,7 +4,9 @@
  * validate helpers compute everything themselves. A heap ByteBuffer is encoded through its backing
  * array; a buffer that is neither array-backed nor direct goes to the static
  * Utf8Processor.encodeBuffer. The validate helpers pack one to three signed byte values into an
- * int by XOR with 8-bit shifts, or return -1 when a byte is above its bound.
+ * int by XOR with 8-bit shifts, or return -1 when a byte is above its bound. encodedLength and both
+ * encodeUtf8 forms also accept a start and end char index, selecting the chars from start up to but
+ * not including end; a bad range throws IndexOutOfBoundsException before anything is read.
  */
 package com.solrerio;
 
@@ -33,21 +35,31 @@
     }
 
     /**
-     * Starts at one byte per char and adds the extras: chars from 0x80 to 0x7FF add one and other
-     * chars add two, so a surrogate pair counts two chars plus two, four bytes. Example "aé€": 'a'
-     * is skipped as ASCII, 'é' raises 3 to 4, and '€' enters the inner loop, adding 2, for a total
-     * of 6.
+     * Measures the whole sequence; see the ranged form for how the bytes are counted.
      */
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Measures the chars from start up to end. Starts at one byte per char and adds the extras:
+     * chars from 0x80 to 0x7FF add one and other chars add two, so a surrogate pair counts two
+     * chars plus two, four bytes. Example "aé€" over 0 to 3: 'a' is skipped as ASCII, 'é' raises 3
+     * to 4, and '€' enters the inner loop, adding 2, for a total of 6. A surrogate pair must lie
+     * wholly inside the range: a high surrogate at end - 1 counts as unpaired even when the char at
+     * end is its low partner.
+     */
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        checkRange(charSequence, start, end);
         int result;
-        int length = charSequence.length();
-        int index = 0;
-        while (index < length && charSequence.charAt(index) < '\u0080') {
+        int length = end - start;
+        int index = start;
+        while (index < end && charSequence.charAt(index) < '\u0080') {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 result = utf8Length;
                 break;
             }
@@ -59,8 +71,8 @@
                 index++;
             } else {
                 // From the first char at or above 0x800, counting continues in this inner loop to
-                // the end of the sequence and then finishes.
-                int fullLength = charSequence.length();
+                // the end of the range and then finishes.
+                int fullLength = end;
                 int extraBytes = 0;
                 while (index < fullLength) {
                     char innerCh = charSequence.charAt(index);
@@ -70,10 +82,11 @@
                         extraBytes += 2;
                         // Surrogates must form a valid pair, which is skipped as one code point.
                         if (55296 <= innerCh && innerCh <= 57343) {
-                            // A code point below 65536 here means a high surrogate has no low
-                            // partner, or the char is a lone low surrogate; for a valid pair the
-                            // index++ below skips the low half.
-                            if (Character.codePointAt(charSequence, index) < 65536) {
+                            // A lone low surrogate, or a high surrogate without a low partner
+                            // before the range end, is unpaired; for a valid pair the index++
+                            // below skips the low half, which never lies past the range end.
+                            if (!Character.isHighSurrogate(innerCh) || index + 1 >= fullLength
+                                    || !Character.isLowSurrogate(charSequence.charAt(index + 1))) {
                                 throw new IllegalArgumentException("Unpaired surrogate at index " + index + " of " + fullLength);
                             }
                             index++;
@@ -99,6 +112,15 @@
 
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int length) {
         return encoder.encode(charSequence, bytes, offset, length);
+    }
+
+    /**
+     * Encodes the chars from start up to end into bytes, beginning at offset with length bytes of
+     * room, and returns what the whole-sequence form returns for that slice.
+     */
+    public static int encodeUtf8(CharSequence charSequence, int start, int end, byte[] bytes, int offset, int length) {
+        checkRange(charSequence, start, end);
+        return encoder.encode(slice(charSequence, start, end), bytes, offset, length);
     }
 
     public static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
@@ -113,6 +135,15 @@
         } else {
             Utf8Processor.encodeBuffer(charSequence, byteBuffer);
         }
+    }
+
+    /**
+     * Encodes the chars from start up to end into byteBuffer at its position, taking the same
+     * heap, direct or fallback route as the whole-sequence form and advancing the position alike.
+     */
+    public static void encodeUtf8(CharSequence charSequence, int start, int end, ByteBuffer byteBuffer) {
+        checkRange(charSequence, start, end);
+        encodeUtf8(slice(charSequence, start, end), byteBuffer);
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
@@ -193,4 +224,25 @@
     public static int isValidPartial(byte[] bytes, int index, int limit) {
         return validatePartial(bytes, index, limit);
     }
+
+    /**
+     * Rejects a range unless 0 <= start <= end <= charSequence.length().
+     */
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
+     * Returns the sequence itself when the range covers all of it, so no copy is made, and
+     * otherwise its subSequence.
+     */
+    private static CharSequence slice(CharSequence charSequence, int start, int end) {
+        if (start == 0 && end == charSequence.length()) {
+            return charSequence;
+        }
+        return charSequence.subSequence(start, end);
+    }
 }
